The update test spends a fixed 300 ms asleep after starting the activity with an equal versionCode. It does this to give the background update check time to run before asserting that no dialog appeared. This wait is paid on every run, even when the check finishes almost at once. It also proves nothing about whether the check has actually finished.

The negative case should wait only as long as the check really takes. It should still be bounded by the same 300 ms, so a slow or long-lived thread never makes the test slower than today. When the check finishes early, the assertion should be as strong as now or stronger.

The negative half of updateDialogShowsOnlyForANewerVersion writes a document with versionCode 1031, calls startMain(), and then sleeps for a flat 300 ms. After that it idles the main looper and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The comment above the sleep explains why: no dialog is expected, so there is no condition to poll for. The sleep only gives the checker thread time to read and compare.

So the test pays 300 ms of wall-clock time on every run, whatever the checker does. And if the checker were ever slower than that, the assertion would pass vacuously rather than fail. It is the only fixed sleep in the class, and it is the slowest part of the update test after the activity starts.

The positive half has a real condition, the dialog existing, and already uses waitFor. The negative half has no such condition, but it does have something it can wait for: the end of the thread that performs the check. The comment in the test says the check runs on its own thread. If that is so, joining that thread returns exactly when the read, the compare and any post to the main looper are done. The later idle then runs whatever was posted, and the null assertion is meaningful rather than timing-dependent.

I do not know the checker thread's name, and I cannot reach it from the activity without changing production code. So I identify it by difference. I take a snapshot of Thread.getAllStackTraces().keySet() before startMain(). I idle the main looper once after it, in case the thread is started from posted work. Then I join every live thread that was not in the snapshot, apart from the current one.

Each join gets only the time left before a deadline of 300 ms, held in a constant CHECK_WAIT_MS. The total wait can therefore never exceed the old sleep. If the checker is probably a plain thread that ends, the wait shrinks to however long the check takes. If startMain also leaves behind some long-lived thread, perhaps a pooled worker, the loop stops at the deadline. That costs the same 300 ms as today and no more.

A thread that starts and finishes before the second snapshot is simply absent from it. That is fine: it has already finished, and the idle that follows runs anything it posted.

I considered a local HTTP server that counts served requests instead of a file: URI. It would tell me when the document was read, but not when the comparison and the post were done. So it would still need a trailing sleep, and it would change how the checker is fed.

I also considered dropping the negative wait and relying on the later 1032 start to expose a stray dialog. That would loosen the check, because getLatestAlertDialog only reports the newest dialog. Joining the thread keeps the assertion at least as strong as before. It becomes stronger whenever the thread ends inside the limit, since then the check is known to be complete when the assertion runs.

The helper returns the MainActivity that startMain() returns, which keeps it usable like startMain(). It is an instance method, because startMain comes from AppTestBase and may well be an instance method there. The positive half keeps its plain startMain() and waitFor, since polling for the dialog already returns as soon as the dialog exists.

The comments need to follow the change. The one above the old sleep claimed the sleep gives the thread time. It now says the wait ends when the threads started by the activity end, and is capped at CHECK_WAIT_MS. The constant carries a short comment explaining that it is the upper bound that used to be the fixed sleep.

With a document of versionCode 1031, the current lines always sleep 300 ms, idle, and find no dialog. The new lines idle, join the checker thread until it ends or until 300 ms have passed in total, idle again, and find no dialog. For the 1032 document nothing changes: startMain(), then waitFor until getLatestAlertDialog() is non-null, then the message "v1032". The property cleanup in finally still stops the checker for later tests.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 1 (start), 2 (privacy consent), 3 (update check) and 8 (version). */
 public class StartJobTest extends AppTestBase {
@@ -42,6 +44,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH,
             Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Upper bound, in milliseconds, on waiting for the threads an activity start leaves running.
+     * It used to be a fixed sleep; now the wait ends earlier when those threads end.
+     */
+    private static final long CHECK_WAIT_MS = 300;
 
     @Test
     public void startTurnsBluetoothOnAsksPermissionsAndShowsTwoTabs() {
@@ -106,11 +114,10 @@
             // which can read file URLs.
             System.setProperty("update.url", doc.toURI().toString());
             write(doc, 1031);
-            startMain();
-            // The check runs on its own thread and no dialog is expected here, so there is nothing
-            // to wait for; the sleep gives the thread time to read and compare, and idle runs
-            // anything it posted.
-            Thread.sleep(300);
+            // The check runs on its own thread and no dialog is expected here, so there is no
+            // condition to poll for; instead the threads started by the activity are joined until
+            // they end, or until CHECK_WAIT_MS has passed, and idle runs anything they posted.
+            startMainAndJoinNewThreads();
             shadowOf(Looper.getMainLooper()).idle();
             // A versionCode of 1031 equals the app's own, and the checker returns when versionCode
             // <= current, so no dialog is shown.
@@ -141,4 +148,28 @@
             out.write("{\"versionCode\":" + versionCode + ",\"updateMessage\":\"v" + versionCode + "\",\"url\":\"https://example.com/a.apk\"}");
         }
     }
+
+    /**
+     * Starts MainActivity and waits until every thread that the start left running has ended, but
+     * no longer than CHECK_WAIT_MS in total. A thread that lives on, such as a pooled worker, only
+     * costs the same wait that a fixed sleep of CHECK_WAIT_MS would.
+     */
+    private MainActivity startMainAndJoinNewThreads() throws InterruptedException {
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+        MainActivity activity = startMain();
+        // A thread started from work posted to the main looper exists only after this idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.currentTimeMillis() + CHECK_WAIT_MS;
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (before.contains(thread) || thread == Thread.currentThread()) {
+                continue;
+            }
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            thread.join(left);
+        }
+        return activity;
+    }
 }
